The popup page is meant to be anchored to another view, and the anchor's size and position are recorded when it is shown. Placement ignores them, though: the content only goes to a corner or edge of the window, using the subclass's gravity and margins. A page that wants to sit beside its button has to work out the offsets itself, including what happens near a screen edge. Let a page opt in to being placed next to its anchor, on the other side if the preferred one lacks room, and always inside the window. Pages that don't opt in must look as they do now.

The file's opening comment calls this a popup anchored to another view, and optionShow does record where that view is: viewHeight, viewLeft and viewTop go into the arguments just before show is called. When the window starts, however, none of that is consulted. The decor's first child and the page view both receive getGravity(), and the margins are applied against the window. The anchor is remembered and then left for each subclass to deal with.

A subclass can overcome this by returning margins computed from the stored values, and some probably do. But the margin functions cannot easily know how large the content will be, because it wraps its size and has not been laid out when onStart asks for them. Lining up the right edges, sitting above the anchor or noticing that there is no room below all need that size. So the awkward half of the job is exactly the half a subclass is badly placed to do.

Take a window 1080 wide and 2000 high that begins right under a 72px status bar, an anchor 200 by 100 at screen position (40, 1900), and content of 300 by 400. With gravity BOTTOM|START, a vertical margin of 8 and no horizontal margin, the present code puts the content in the bottom start corner: left 0, top 1592, bottom 1992. It lands there wherever the anchor happens to be, so it covers all of the button that opened it.

What I want is for the same page to be able to say it belongs next to the anchor. In that example the stored viewTop is 1828. Below the anchor the content would start at 1828 + 100 + 8 = 1936, yet the last top that fits is 1600. Above it the content would start at 1828 - 8 - 400 = 1420, which fits. The result should be left 40 and top 1420, just over the button with the 8px gap kept.

This has to be opt-in. I know of a page that returns TOP or START with margins of 40 and 12, and it must keep getting a top margin of 40 and a start margin of 12. Changing what gravity means for everyone would move every existing popup. An open isAnchored that returns false by default leaves those pages on the same path, with the same gravity value reaching the same margin conditions.

For pages that do opt in I reuse getGravity and the two margin functions rather than add a parallel set. TOP means above the anchor and anything else means below. START or END lines up that edge of both views, and anything else centres the popup on the anchor. The vertical margin becomes the gap to the anchor, and the horizontal margin becomes a shift inwards from the aligned edge; it has no meaning when centred. These are different readings of existing names, so the comments on them have to spell out both.

The main design choice is how to move the content once its size is known. Writing new margins from a layout callback would request another layout from inside the current one. It would also feed back into the measurement, since a wrapping child is offered only the space its margins leave over, so a popup low on the screen would be squeezed before I could decide to move it to the other side. I prefer to let it be measured against the whole window and then translate it, which needs no second layout.

The view to translate is the decor's first child, not the page view inside it. That child wraps its content, so shifting the page view within it would push the drawing past its parent's bounds, where it is clipped and gets no touches. The decor covers the full window, so moving its direct child is safe for both drawing and touch. The full-screen tap view stays at index 0 behind it, and taps beside the moved popup still land there.

During measurement the anchored case needs both views at the top left with no margin applied. Gravity.NO_GRAVITY gives exactly that: FrameLayout falls back to left and top for it, and the value has none of the START, END, TOP or BOTTOM bits that the margin conditions test. That keeps the margin code untouched, though the trick deserves a comment. The translation is computed from the child's actual left and top, so any inset the system adds to that child does not throw the result off.

I attach the placement to the decor's layout callback. It runs after the children are laid out and before the first draw, so the popup should not flash in the corner first. It also runs again when the content asks for a new layout or the window changes size, so a list that fills in later is placed by its new height. The side is then chosen afresh, which means a popup that grows can jump from below to above; I accept that over letting it cover the anchor.

Coordinates need some care. viewTop has the status bar height taken off, while a view's location on screen does not. Relying on the dialog window to begin just beneath the status bar would be fragile, so I add the height back and subtract the decor's own screen position. With a screen y of 300 and a 72px bar, the stored 228 becomes 228 inside a window that begins at 72, and 300 inside one that begins at 0. Both are correct for their window. The comment beside the stored value should mention this, because the two places now depend on each other.

At the edges, the preferred side is kept whenever it fits, the opposite side is taken only when it fits and the preferred one does not, and if neither fits the preferred position is pulled back into the window even though it then overlaps the anchor. Horizontally there is only the pull back. An anchor at left 20 and 100 wide, with END and content 300 wide, asks for 20 + 100 - 300 = -180 and gets 0. Since the content is measured within the window, its size does not exceed the space, but I still bound the far edge first and zero last so an odd size ends at the top left rather than failing. START and END are resolved through the layout direction, so right-to-left screens mirror properly.

An opted-in page might also be shown by some other route than optionShow, with no anchor recorded. The bundle properties would then read as 0 and the popup would stick to the top of the screen next to nothing. I check that View_Top is really present in the arguments and otherwise fall back to placement by gravity, which is at least a position the page chose.

Tests should first pin the default: a page that does not opt in keeps its gravity, its margins and a translation of zero. For opted-in pages I would cover below and above with enough room, the move to the other side near the bottom, the pull back at a side edge, END under a right-to-left direction, and the fallback without arguments. A further case should enlarge the content after the first layout and check that it is placed again. The status bar arithmetic is worth confirming on a real device too, as a simulated window probably reports its origin as 0.

@@ -2,7 +2,9 @@
  * Shows a dialog-based popup anchored to another view. optionShow stores the anchor's size and
  * on-screen position in the fragment arguments through the Bundle extension properties, then shows
  * the dialog. When the dialog starts, its window is stretched to full screen with no padding. The
- * content then wraps its size and is placed by the subclass's gravity and margins. A full-screen
+ * content then wraps its size and is placed by the subclass's gravity and margins, either against
+ * the window or, when isAnchored is true, against the anchor view. An anchored popup changes to the
+ * other side of the anchor when its own side lacks room, and is kept inside the window. A full-screen
  * blank view placed beneath the content reports outside taps to the view model, and the popup
  * dismisses itself whenever it is paused.
  */
@@ -27,14 +29,31 @@
 internal abstract class OptionPage<VM> : BasePageDialog<VM>() where VM : PageViewModel,
                                                                       VM : OptionPageModel {
     /**
-     * These gravity flags go to both the decor's first child and the page view, and their
-     * START/END and TOP/BOTTOM bits decide which margins apply.
+     * By default these gravity flags go to both the decor's first child and the page view, and
+     * their START/END and TOP/BOTTOM bits decide which margins apply.
+     *
+     * When [isAnchored] is true they are relative to the anchor view. TOP asks for the popup above
+     * the anchor, anything else for below it. START or END lines up that edge of both views,
+     * anything else centres the popup on the anchor.
      */
     abstract fun getGravity(): Int
 
+    /**
+     * Distance to the window edge, or the gap to the anchor when [isAnchored] is true.
+     */
     open fun getVerticalMargin() = 0
 
+    /**
+     * Distance to the window edge, or the shift inwards from the lined-up edge when [isAnchored]
+     * is true. It is not used for an anchored popup that is centred.
+     */
     open fun getHorizontalMargin() = 0
+
+    /**
+     * Return true to place the popup next to the view given to [optionShow] instead of against the
+     * window. Without a recorded anchor the popup is still placed against the window.
+     */
+    open fun isAnchored() = false
 
     override fun getOptionType() = DisplayType.Option
 
@@ -71,10 +90,14 @@
         // the outside-tap view.
         val childView =
             (if (decorGroup.childCount > 0) decorGroup else null)?.getChildAt(0) ?: return
+        val anchored = isAnchored() && arguments?.containsKey(View_Top) == true
+        // An anchored popup is laid out in the top left corner and moved from there. NO_GRAVITY
+        // gives that corner and also matches none of the margin conditions below.
+        val pageGravity = if (anchored) Gravity.NO_GRAVITY else getGravity()
         (childView.layoutParams as FrameLayout.LayoutParams).apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = getGravity()
+            gravity = pageGravity
             childView.layoutParams = this
         }
         // 调整popup位置
@@ -82,7 +105,7 @@
             (it.layoutParams as FrameLayout.LayoutParams).apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = getGravity()
+                gravity = pageGravity
                 // Only one horizontal and one vertical margin is set. For example, TOP|END with a
                 // vertical margin of 8 and a horizontal margin of 16 gives marginEnd 16 and
                 // topMargin 8.
@@ -106,7 +129,49 @@
         }, 0, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ))
-
+        if (anchored) {
+            // The content's size is only known after layout, and it may change while the popup is
+            // open, so the position is worked out again after every layout.
+            decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeAtAnchor(decorView, childView)
+            }
+        }
+    }
+
+    /**
+     * Moves [childView] next to the anchor. Translation is used rather than margins, because it
+     * needs no further layout and does not reduce the space the content is measured with.
+     */
+    private fun placeAtAnchor(decorView: View, childView: View) {
+        val args = arguments
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        val anchorLeft = args.viewLeft - origin[0]
+        // viewTop leaves out the status bar, so it is added back to get the position on screen.
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(decorView.context)
+        val anchorTop = args.viewTop + statusBarHeight - origin[1]
+
+        val absolute = Gravity.getAbsoluteGravity(getGravity(), decorView.layoutDirection)
+        val left = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> anchorLeft + getHorizontalMargin()
+            Gravity.RIGHT -> anchorLeft + args.viewWidth - childView.width - getHorizontalMargin()
+            else -> anchorLeft + (args.viewWidth - childView.width) / 2
+        }
+
+        val above = anchorTop - getVerticalMargin() - childView.height
+        val below = anchorTop + args.viewHeight + getVerticalMargin()
+        val preferAbove = (absolute and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val preferred = if (preferAbove) above else below
+        val opposite = if (preferAbove) below else above
+        val maxLeft = decorView.width - childView.width
+        val maxTop = decorView.height - childView.height
+        // The other side is only taken when the popup fits there and not on the preferred side.
+        val top = if (preferred !in 0..maxTop && opposite in 0..maxTop) opposite else preferred
+
+        val targetLeft = left.coerceAtMost(maxLeft).coerceAtLeast(0)
+        val targetTop = top.coerceAtMost(maxTop).coerceAtLeast(0)
+        childView.translationX = (targetLeft - childView.left).toFloat()
+        childView.translationY = (targetTop - childView.top).toFloat()
     }
 
     fun optionShow(
@@ -122,7 +187,8 @@
         args.viewHeight = view.height
         args.viewLeft = location[0]
         // Top is stored relative to the area below the status bar. For example, a screen y of 300
-        // with a 72px status bar stores 228.
+        // with a 72px status bar stores 228. placeAtAnchor adds the same height back, so the two
+        // have to change together.
         args.viewTop = location[1] - StatusBarUtils.getStatusBarHeight(view.context)
         arguments = args
         show(manager = manager)
